The row binding in the "On this Day" list repeats itself. Tapping an entry's title and tapping its text do exactly the same thing, open the chapter screen for that entry's url, but that code is written out twice in full. Any future change to what a tap does has to be made in both copies and kept in step. Each bind also looks up the layout inflater even when a recycled row needs no inflation. I want the binding code to state the tap behaviour once and do only the work a row needs, with no change to what users see or what a tap opens.

Today `getView` in `QuoteAdapter` ends with two anonymous `View.OnClickListener` instances, one for `txtttitleday` and one for `txtcontent`. Their bodies are identical. Each one fetches `arr.get(position)`, builds an `Intent` for `ChapterActivity`, puts the entry's url under "STRING" and an empty string under "VolName", and calls `startActivity`. A try/catch around all of that only prints the stack trace. The only difference between the two is a stray blank line. So every bind allocates two listener objects that do the same job, and the rule for what tapping an entry means lives in two places that can drift apart.

I want that rule in one place, on the activity, as a private method that takes the entry and opens its chapter. It keeps the same try/catch so failures are still only logged. In `getView` I build one listener per bind that calls the method with the row's entry, and set that one instance on both text views. The existing comment says listeners are set on every bind so that a recycled row opens the entry at its current position. That stays true, because the listener is still created per bind. The comment also has to say that both views now share it.

The per-bind listener could be avoided by making the `Holder` carry the current entry and creating a single listener at inflation time. That is a larger structural change to the holder pattern, and it brings back exactly the stale-row risk the existing comment is careful about. One small object per bind costs little. Keeping the listener per bind stays closest to the current behaviour and still removes the duplication.

Inside the shared listener I use the `bean` that `getView` already reads with `arr.get(position)` and declares `final`. The old listeners read `arr.get(position)` again at click time, which only matters if the list changes between bind and click. `arr` is a private field of the adapter that is only assigned in the constructor, and `ShowData` always builds a fresh adapter over a fresh list. So the entry read at bind time is the one read at click time. The helper takes the entry itself rather than its url, and calls `getUrl()` inside the try. That way even a null entry is caught and logged the way it was inside the old `onClick`, and never escapes to the click dispatcher.

The second repetition is the inflater. `getView` calls `context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)` on every call, but the result is only used in the `view == null` branch. I move that lookup into the branch, with the exact same call, so recycled rows skip it. While there, `Holder holder = null;` can drop the dummy initialiser, because both branches assign it before use. The comment about fresh and recycled rows still describes the code correctly.

For an example, take an entry parsed from {"t":"Born","txt":"poet","url":"abc"}. Before and after the change, tapping either the title or the text starts `ChapterActivity` with "STRING" = "abc" and "VolName" = "". For {"t":"No text"}, `ParseJsonDate` never calls `setUrl`. Whatever `getUrl()` then returns, probably null, goes into "STRING" in both versions, and both views still open the chapter screen. The title text and the cleaned body text are bound by lines I do not touch, so "@a@Born [1]: poet" still shows as "Born  poet".

There are a few edge cases. The `onClick` parameter is named `view` and shadows the local `view` inside the anonymous class, as it does now. That compiles for an anonymous class method, and the parameter is unused anyway. The helper is private to the activity but reachable from the inner adapter, because `QuoteAdapter` is a non-static inner class. The call to `openChapter` resolves to the outer instance, just as `startActivity` did before. No new imports are needed, because `Intent`, `View` and `TodayGtSt` are already imported.

Nothing a caller sees changes. `QuoteAdapter` keeps its public constructor and its `getView` signature. `ParseJsonDate` and `quotelist` are untouched. The existing Robolectric usage builds the activity, parses {"c":[{"t":"No text"}]}, and calls `getView(0, row, a.quotelist)` on a new adapter. It keeps compiling and gets the same row back, with the same texts and fonts.

A test should pin down that the shared listener really is wired to both views. After binding a row for an entry with a known url, I would perform a click on `txtttitleday` and check that the next started activity is `ChapterActivity` with the expected "STRING" and an empty "VolName". Then I would do the same for `txtcontent`. Binding a recycled row for a different position and clicking it should open that position's url, which guards the per-bind behaviour the comment promises. A case with no url in the JSON should show that a click still starts the activity without throwing.

Altogether there are three places to change: the new private helper beside `ShowData`, the inflater and holder declarations at the top of `getView`, and the listener block at its end together with its comment. What a tap does is then written once, and recycled rows no longer fetch an inflater they never use.

@@ -169,6 +169,21 @@
         });
     }
 
+    /**
+     * Opens ChapterActivity for one entry's url with an empty VolName. Any failure while starting
+     * it, including a missing entry, is only logged.
+     */
+    private void openChapter(TodayGtSt bean) {
+        try {
+            Intent i = new Intent(OnthisDayActivity.this, ChapterActivity.class);
+            i.putExtra("STRING", bean.getUrl());
+            i.putExtra("VolName", "");
+            startActivity(i);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     // Method: Create/List Json Parsing
     public ArrayList<TodayGtSt> ParseJsonDate(String json) {
         // Expects a top-level object whose "c" key holds an array of objects. Any structural
@@ -278,12 +293,12 @@
 
         @Override
         public View getView(final int position, View view, ViewGroup parent) {
-            Holder holder = null;
-            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            Holder holder;
             final TodayGtSt bean = arr.get(position);
             // Fresh rows are inflated and get their fonts once. Recycled rows reuse the Holder
             // stored in the view tag and keep the fonts already set.
             if (view == null) {
+                LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                 view = inflater.inflate(R.layout.todays_row, parent, false);
                 holder = new Holder();
 
@@ -318,39 +333,17 @@
                 e.printStackTrace();
             }
 
-            // Listeners are set on every bind, not only on inflation, so a recycled row opens the
-            // entry at its current position. Both views open ChapterActivity with the entry's url
-            // and an empty VolName.
-            holder.txtttitleday.setOnClickListener(new View.OnClickListener() {
+            // The listener is built on every bind, not only on inflation, so a recycled row opens
+            // the entry at its current position. Both views share it and open ChapterActivity
+            // with the entry's url and an empty VolName.
+            View.OnClickListener openEntry = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    try {
-                        TodayGtSt bean = arr.get(position);
-                        Intent i = new Intent(OnthisDayActivity.this, ChapterActivity.class);
-                        i.putExtra("STRING", bean.getUrl());
-                        i.putExtra("VolName", "");
-                        startActivity(i);
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
-
-            holder.txtcontent.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    try {
-                        TodayGtSt bean = arr.get(position);
-                        Intent i = new Intent(OnthisDayActivity.this, ChapterActivity.class);
-                        i.putExtra("STRING", bean.getUrl());
-                        i.putExtra("VolName", "");
-                        startActivity(i);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
+                    openChapter(bean);
+                }
+            };
+            holder.txtttitleday.setOnClickListener(openEntry);
+            holder.txtcontent.setOnClickListener(openEntry);
             return view;
         }
 
